Every GET request gives up after a fixed 10 seconds for connecting and 10 seconds for reading, and callers cannot change either limit. A slow report endpoint needs longer, while a quick status check should fail sooner. Let callers choose each limit separately for a single request, in the same chained style as headers. Requests that set nothing must keep the current 10 seconds.

Right before the request method is set, the present code calls setReadTimeout and setConnectTimeout on the connection with the literal 10 * 1000. Both values are fixed at the point of use, and nothing a caller passes in reaches them. An endpoint that needs 25 seconds to start answering therefore always fails with a read timeout after 10, and a caller that would rather give up on an unreachable host after 2 seconds has to sit through the full 10. The underlying connection already supports both limits, so the only thing missing is a way to carry the caller's choice to it.

I want the two limits held as state of the request, each starting at 10 * 1000, and handed to the connection where the literals stand now. For setting them, addHeader already shows the style: it stores something on the request and returns this. Two methods in that shape fit next to it. Extra constructor arguments would be the other route, but they would force someone who only cares about one limit to state both, and two adjacent ints are easy to swap by accident. Separate methods named after the connection's own setConnectTimeout and setReadTimeout make each call say what it changes. I keep milliseconds as the unit, because that is what the connection takes and no conversion is then needed.

With a request that sets nothing, the connection receives 10000 and 10000 today and receives the same two numbers afterwards. With setReadTimeout(60000) on the request, the connect limit stays at 10000 while the read limit becomes 60000, so the endpoint that takes 25 seconds gets its chance to answer. With setConnectTimeout(2000), the read limit stays at 10000 and an unanswered connection attempt is abandoned after roughly 2 seconds per address tried.

Two values deserve a word in the comments. Zero means no limit for this platform class, which is legitimate but surprising, so callers should be told. A negative number is rejected by the connection with an IllegalArgumentException. I leave that check to the connection and do not repeat it in the new methods; the consequence is that the error appears when the request is executed, not when the limit is set, and I document that too. The values are applied before the connection is opened to the network, so nothing is sent in that case. The read limit also covers each individual wait for data and not the whole download, so a response that keeps trickling in can take longer than the figure given; that is how it behaves today and it does not change.

The existing comment about 10 seconds at the point of use would become false, so that information moves to where the starting values are declared. A test should pin down that an untouched request still passes 10000 for both limits, that setting one leaves the other alone, and that each value lands on the matching setter of the connection. A local server that delays its answer, combined with a short read limit, would probably cover the last point in practice. It is also worth asserting that both methods return the same request object, since chaining depends on it.

@@ -31,6 +31,11 @@
      */
     private final Map params;
     private final Map headers;
+    /**
+     * Timeouts in milliseconds, 10 seconds each unless the caller changes them.
+     */
+    private int connectTimeout = 10 * 1000;
+    private int readTimeout = 10 * 1000;
 
     /**
      * Crea una solicitud de tipo GET con URL y parametros
@@ -168,9 +173,9 @@
             URL getUrl = new URL(file);
             // The cast admits only https URLs; an http URL fails here with ClassCastException.
             conn = (HttpsURLConnection)getUrl.openConnection();
-            // 10 * 1000 ms, so 10 seconds each for connecting and for reading.
-            conn.setReadTimeout(10 * 1000);
-            conn.setConnectTimeout(10 * 1000);
+            // A negative timeout is rejected here with IllegalArgumentException.
+            conn.setReadTimeout(readTimeout);
+            conn.setConnectTimeout(connectTimeout);
             conn.setRequestMethod("GET");
 
             // Cabeceras inyectables
@@ -218,4 +223,23 @@
         headers.put(key, value);
         return this;
     }
+
+    /**
+     * Maximum time in milliseconds to wait for the connection; 0 means no limit. A negative value
+     * makes execute() fail with IllegalArgumentException. Returns this so calls can be chained.
+     */
+    public HttpGetRequest setConnectTimeout(int millis) {
+        connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Maximum time in milliseconds of each wait for response data; 0 means no limit. A negative
+     * value makes execute() fail with IllegalArgumentException. Returns this so calls can be
+     * chained.
+     */
+    public HttpGetRequest setReadTimeout(int millis) {
+        readTimeout = millis;
+        return this;
+    }
 }
